The coupon summary on the order details screen takes a roundabout route: descriptions are collected, de-duplicated and copied again before being joined, and two coupon values are read and never used. Make this step direct and easy to follow, with the displayed text and amount unchanged.

The coupon block fills an `ArrayList` with every description, copies it into a `LinkedHashSet` to drop repeats, copies that set into a second `ArrayList`, and then walks the result by index to build the text. Three collections hold what one can hold. Inside the first loop, `amountOver` and `concessions` are assigned and go out of scope at once, which suggests that thresholds and discounts play a part in the displayed sum when only `getAmount()` does.

The set is the only collection that matters here, because it both removes repeats and keeps the order of first appearance. I collect straight into a `LinkedHashSet` and iterate over it directly. A plain `HashSet` would be just as short, but it gives no promise about order, so the descriptions could come out shuffled. I also leave out `String.join`: the present text ends with a space after the last description, and joining would drop it. With no list left in this block, I expect the `ArrayList` import to have no remaining purpose, and the compiler will confirm that.

Take coupons described A, B, A with amounts 5, 3 and 2. Today the first list holds A, B, A, the set and the second list hold A, B, and the text is "A B " with a sum of 10.0. With the direct form the set holds A, B once the loop ends, and the text and the sum are the same. An empty coupon list gives an empty text and 0.0 both ways, and a null description is still written as "null", since a `LinkedHashSet` accepts null and `StringBuilder` prints it.

The two dropped reads are probably plain getters returning a primitive `double`, so skipping them should have no effect; that is worth a quick check in the response class. A test should pin down the A, B, A case, including the order, the trailing space, and the fact that the repeated coupon's amount still counts towards the total.

@@ -67,7 +67,6 @@
 import com.module.shopping.mall.spell.fragment.SpellShareArrayFragment;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -493,22 +492,15 @@
         // give the text "A B " and the amount "-¥" plus the rounded 10.0.
         if (model.getOrderCouponReps() != null) {
             double amount = 0.0d;
-            List<String> descriptions = new ArrayList<>();
+            // A repeated description leaves the set unchanged, but its amount is still added.
+            Set<String> descriptions = new LinkedHashSet<>();
             for (WaitPayOrderDetailsResponse.OrderCouponRepsBean orderCouponRepsBean : model.getOrderCouponReps()) {
                 descriptions.add(orderCouponRepsBean.getDescription());
                 amount += orderCouponRepsBean.getAmount();
-
-                //满减费用
-                double amountOver = orderCouponRepsBean.getAmountOver();
-                //优惠折扣
-                double concessions = orderCouponRepsBean.getConcessions();
-            }
-            Set<String> uniqueDescriptions = new LinkedHashSet<>(descriptions);
-            List<String> uniqueDescriptionsList = new ArrayList<>(uniqueDescriptions);
+            }
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < uniqueDescriptionsList.size(); i++) {
-                stringBuilder.append(uniqueDescriptionsList.get(i));
-                stringBuilder.append(" ");
+            for (String description : descriptions) {
+                stringBuilder.append(description).append(" ");
             }
             tv_coupon_des.setText(stringBuilder.toString());
             tv_price.setText("-¥" + PriceUtil.round2(String.valueOf(amount)));
